When loading the cart count fails, the user can be left with nothing readable. If the server's error message is missing or blank, the toast has no text. If the request succeeds but the response carries no data, the view is handed null as if that were a count.

Failures without a message should tell the user that the cart count could not be loaded, with the error code when there is one. A response without data should be reported the same visible way, and the view should not be called for it. Server messages with text and the "1102" handling must stay as they are.

There are two outcomes to look at in the subscriber. In onError, any code other than "1102" ends in a toast whose text is throwable.message, passed through untouched. In onNext, the response is logged, waitdialog is dismissed, and entity.data goes straight to view.getNumber. Neither path asks whether the thing it forwards actually exists, and that is the root of both problems.

Take an error with code "500" and an empty message. Today the toast receives an empty string, so the user sees a blank bubble or nothing at all, depending on what UIHelper.ToastMessage does with it. With the new code the same error gives "获取购物车数量失败(500)". An error with neither message nor code gives just "获取购物车数量失败", because empty brackets or the word null in brackets would be worse than no suffix. An error with code "500" and a message of "库存服务繁忙" shows exactly that message, before and after.

The second case is a successful response whose data is null. Today that becomes view.getNumber(null). A view that reads a count from its argument will probably throw there, and then the failure surfaces far from its cause, or comes back through the subscriber's error path under an unrelated text. Since the presenter is what interprets the response, it is the right place to decide that a response without data is a failure. It shows a fixed text saying the count data is empty and asks the user to try again later, then returns without calling the view.

I considered passing some stand-in count of zero to the view instead. That would be wrong: zero is a real answer meaning an empty cart, and showing it when the count is unknown misleads the user. It would also mean building a PersonShoppingNumDtoOut here, which is not this presenter's business. Not calling getNumber leaves whatever the view already displays. One thing still has to be checked with the backend: that an empty cart comes back as data holding a zero count and not as absent data. If it were absent, the new message would appear for every empty cart.

For the error text I prefer the server's message whenever it has any visible content and fall back only when it is null or whitespace. Always prefixing the toast with a cart-specific text would give more context, but it would alter messages that work today, and those are probably worded on the server for the user. The code is added only in the fallback, where it is the one piece of information left that support could use. A small private method picks the text, so the branch in onError stays a single call.

The order of the checks matters. The comparison with "1102" still comes first, so an expired login with a blank message clears the login info and sends message 4 to the unlogin handler without any toast. The fallback lives only in the else branch. In onNext the check sits after the log call and the dismissal, so the empty response is still recorded and the dialog still goes away. I also treat a null entity like null data: Gson logs it as null without trouble, but reading entity.data from it would throw.

The comment at the top of the class says that an error shows the server's message and says nothing of missing data, so it has to describe both new behaviours. Nothing changes for whoever builds the presenter: Custom4boonDetailsActivity constructs it with itself as the view, and the constructor and getCartNumber keep their signatures. The one difference a view can notice is that getNumber is no longer invoked with null.

Tests should pin down the text for a normal message, a blank message with a code, and a null message with a null code. They should also check that "1102" with a blank message shows no toast, that a response with data reaches getNumber unchanged, and that a response without data never reaches getNumber but does produce a message.

@@ -1,9 +1,10 @@
 /*
  * Asks the shop-mall model for the number of items in the cart and passes the response data to the
- * view's getNumber. The subscriber dismisses waitdialog before handling either outcome. On error
- * it shows the server's message unless the code is "1102", which clears login info and posts
- * message 4 to the unlogin handler instead. The subscription is kept in the inherited
- * _subscriptions.
+ * view's getNumber. The subscriber dismisses waitdialog before handling either outcome. A response
+ * without data counts as a failure: a message is shown and the view is not called. On error it
+ * shows the server's message, or a fixed text with the error code when that message is blank,
+ * unless the code is "1102", which clears login info and posts message 4 to the unlogin handler
+ * instead. The subscription is kept in the inherited _subscriptions.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -27,6 +28,10 @@
  */
 public class ShopCartNumberPresenterImpl extends BasePresenterImpl implements ShopCartNumberPresenter {
     private static String tag = ShopCartNumberPresenterImpl.class.getSimpleName();
+    // Shown when an error arrives without a usable message of its own.
+    private static final String CART_NUMBER_FAILED = "获取购物车数量失败";
+    // Shown when the request succeeds but the response carries no data.
+    private static final String CART_NUMBER_MISSING = "购物车数量数据为空，请稍后重试";
     private ShopCartNumberView view;
     private ShopMallModel model;
 
@@ -55,14 +60,21 @@
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                } else {
+                    // The message may be blank, so the text is chosen rather than passed through.
+                    UIHelper.ToastMessage(view.getActivity(), cartNumberErrorText(throwable));
+                }
             }
 
             @Override
             public void onNext(BaseResponse<PersonShoppingNumDtoOut> entity) {
                 LogUtil.e(tag, "购物车数量(出参)：" + new Gson().toJson(entity));
                 waitdialog.dismiss();
+                // Without data there is no count; report it instead of handing null to the view.
+                if (entity == null || entity.data == null) {
+                    UIHelper.ToastMessage(view.getActivity(), CART_NUMBER_MISSING);
+                    return;
+                }
                 // Only the data field of the response is handed to the view.
                 view.getNumber(entity.data);
             }
@@ -70,4 +82,22 @@
         // The caller's request object goes straight to the model; nothing in it is checked here.
         _subscriptions.add(model.getCartNumber(personShoppingNumDtoIn).subscribe(mSubscriber));
     }
+
+    /**
+     * 获取失败时的提示文案：优先使用服务端返回的信息，为空时使用固定文案并附上错误码
+     */
+    private static String cartNumberErrorText(ExceptionHandle.ResponeThrowable throwable) {
+        if (!isBlankText(throwable.message)) {
+            return throwable.message;
+        }
+        // Without a code there is nothing to put in the brackets, so they are left out.
+        if (isBlankText(throwable.code)) {
+            return CART_NUMBER_FAILED;
+        }
+        return CART_NUMBER_FAILED + "(" + throwable.code + ")";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
